When a custom link is refreshed and merged into an existing entity through `update`, the entity keeps its old update interval. The server's new value is silently ignored, and a link whose interval was removed keeps refreshing on the stale schedule. A merged entity should end up with the same type, parameters and update interval that a freshly parsed one would have. It should also not share its parameter list with the object it was merged from, so that later changes through one do not leak into the other.

`CustomContent` carries three pieces of state of its own: the link type, the parameter list and the update interval. The JSON constructor fills all three. "type" is required. "parameters" is optional and leaves `mParameters` null when absent. "update_interval" is optional and leaves `mUpdateInterval` at 0 when absent. The `update` override is the path by which an already known entity takes over the state of a newer one, after delegating to `super.update`. It copies the parameters and the type, but not the interval. A comment just above the `super.update` call says as much: a merged entity keeps its old interval.

That is the bug. The interval is part of what the server sends for a custom link, and it is parsed in the constructor for a reason. Whoever schedules refreshes for these links probably reads `getUpdateInterval()` off the entity held in memory, which is the merged one, not the freshly parsed one. A server-side change to the refresh rate never reaches that entity until it is rebuilt from scratch.

Two concrete cases show the effect. Suppose an existing entity was parsed with "update_interval": 60 and a refresh brings the same link with "update_interval": 300. Today, after `update`, `getUpdateInterval()` still returns 60, while type and parameters reflect the new payload. With the fix it returns 300. Now suppose the refreshed payload has no "update_interval" key at all. A fresh parse gives 0. Today the merged entity still reports 60. With the fix it reports 0, the same as the freshly parsed object.

The second case is worth stating plainly, because it is a deliberate choice. I copy the value unconditionally rather than only when it is non-zero. The alternative would be "keep the old interval if the new one is 0". That would make merging depend on history: two entities built from identical JSON could disagree depending on what they were merged from. The rest of `update` already overwrites unconditionally. `mParameters` becomes null when the new payload has none, and `mType` is always replaced. Following the same rule for the interval keeps the method consistent with itself and with the constructor.

While I am in this method, there is a related weakness. `mParameters = updatedContent.getParameters()` makes the merged entity hold the very same `ArrayList` instance as the source object. `getParameters()` hands out the live list, so anyone who adds or removes an entry through either object changes both. The purpose of `update` is to make this entity carry the same state as the newer one, not to tie the two together. So I store a shallow copy of the list instead.

The copy is shallow on purpose. I do not know how `Parameter` is built or whether it can be cloned, and I do not want to rely on anything beyond its existing use here. The aliasing that matters is of the container, which is what callers reach through `getParameters()`.

The copy must preserve null. The constructor distinguishes "no parameters key" (null) from "empty array" (empty list), and `getParamWithKey` checks for null before iterating. A small private static helper returns null for null and a new `ArrayList` with the same elements otherwise. That keeps the null-versus-empty distinction exactly as a fresh parse produces it. I make the helper private because nothing outside this class needs it, and it adds no public surface that other files could come to depend on.

I leave `setParameters` as it is. It stores the caller's list directly, and callers that build a `CustomContent` by hand may rely on that. A local builder does this with the no-argument constructor and `setType`. Changing the setter's semantics is not part of this fix.

What stays the same: the cast to `CustomContent` is unchanged, so a mismatched object still fails the same way. The `super.update` call still happens first. The method still returns `true`. The type is still taken over as before. The constructor, the getters and `getParamWithKey` are untouched, so every existing reader of `getType()` gets exactly what it gets today. The callers that compare types or build content with `setType` see no difference.

The comment above `super.update` becomes false once the interval is copied, so it goes away. I replace the one-line "Update Operation" javadoc with a description of what the method now takes over. That way the next reader does not have to rediscover which fields are merged.

A test should pin down four things. First, parse one content with interval 60 and another with 300, merge the second into the first, and assert `getUpdateInterval()` is 300. Second, merge content parsed without "update_interval" into one that had 60, and assert 0. Third, assert that after merging, `getParameters()` of the merged entity is equal in contents but not the same instance as the source's, and that adding to one does not change the other's size. Fourth, check that merging a source with null parameters leaves null, and one with an empty array leaves an empty, non-null list.

One thing still has to be checked outside this class: whether any scheduler probably caches the interval separately from the entity. If it does, it would need to re-read the value after a merge for the fix to take effect end to end. Within this class, merging now yields the same interval, type and an independent parameter list, as a fresh parse would.

@@ -138,18 +138,39 @@
     }
 	
 	
-	/** Update Operation. **/
+	/**
+	 * Update Operation. Takes over the type, the parameters and the update interval of
+	 * the given content, so a merged entity carries the same state as a freshly parsed one.
+	 * The parameter list is copied, so the two objects do not share it afterwards.
+	 **/
 	@Override
 	public boolean update(BaseEntity updatedObject) {
 
 
-        // mUpdateInterval is not copied, so a merged entity keeps its old interval.
         super.update(updatedObject);
 
 		CustomContent updatedContent = (CustomContent) updatedObject;
-		mParameters = updatedContent.getParameters();
+		mParameters = copyParameters(updatedContent.getParameters());
 		mType = updatedContent.getType();
+		mUpdateInterval = updatedContent.getUpdateInterval();
 		return true;
+	}
+
+
+	/**
+	 * Copies a parameter list so that it is not shared between two contents.
+	 * 
+	 * @param parameters
+	 *            the list to copy, may be {@code null}
+	 * @return a new list holding the same parameters, or {@code null} if the given
+	 *         list is {@code null}
+	 */
+	private static ArrayList<Parameter> copyParameters(ArrayList<Parameter> parameters) {
+
+		if (parameters == null)
+			return null;
+
+		return new ArrayList<Parameter>(parameters);
 	}
 
 
